On the group add-course page, a confirmed add or removal is lost as soon as the course list loads again. The rows are marked from the course list the group had when the page opened, so an added course shows as not in the group and a removed one shows as still in it. A reload that lands while a request is pending also makes its result hit whichever row now has that position, or crash. Confirmed changes should survive reloads, each result should apply to the tapped course only, and the loading dialog should stay up until the result arrives.

The page keeps its only knowledge of a change in the row itself. When an add or delete succeeds, the observer flips courseFlag on adapter.data[mPosition] and redraws that row. Nothing else in the fragment learns that the group now has one course more or one course fewer, so the change lasts only as long as the list that happens to be in the adapter.

The list observer is where the change gets lost. When groupGson is a CulDetailGson, it sets every loaded course to 0 and then sets to 1 those whose id appears in the group's courseList. That courseList comes from the object read when the page opens, and the success branch does not update it. Every later load, which a category switch probably triggers, therefore restores the membership from before the user's changes.

Take a group whose courseList holds the ids 5 and 7, and let the user add course 9. The success branch sets the flag of course 9 to 1, which is right. If a new list containing 5, 7 and 9 then arrives, the present lines give the flags 1, 1 and 0. Course 9 looks absent again, and a tap on it asks to add it a second time. Removing course 7 goes wrong in the mirrored way, because the reload gives it the flag 1 again.

The wrong flag is partly masked today, because the result observer rewrites a "重复添加" reply with code -1 and null data as success. The second add of course 9 thus probably ends with a success toast and a corrected flag. The user still cannot remove the course with the first tap, and the row has lied to them in the meantime.

The second weakness is that mPosition is an index, while the list under it can be replaced. The list observer calls dialog.cancel() and adapter.setList without looking at mPosition. If a list request is already on its way when the user taps a row, the new rows can arrive before the result of the tap does. The index then refers to a list that is no longer there.

Suppose the user taps course 12 at position 3 and a shorter list of 2 rows lands first. The success branch shows its toast and then reads adapter.data[3], which throws an IndexOutOfBoundsException. If the new list has 6 rows with course 40 at position 3, nothing throws, but the outcome is arguably worse. Course 40 gets its flag flipped, and ClientManager.putRecord is called with the id 40, although the request was about course 12.

Both problems have the same cause, namely that the outcome of a request is tied to a row and not to a course. I therefore hold the id of the tapped course in pendingCourseId and the direction of the request in pendingAdd. The id takes over the role of the lock, with null meaning that no request is pending. The tap handler already rejects a row whose id is null before it takes the lock, so a pending request always has a real id.

The direction has to be stored as well, because after a reload the row may be missing or may carry a different flag. A list fetched after the server has processed the add could already mark the course with 1, and toggling would then turn it back to 0. With pendingAdd, the observer writes 1 after an add and 0 after a removal, whatever the row says at that moment.

For the memory across reloads, I keep a map from course id to the last confirmed flag, called changedFlags. The list observer first works out the flag as it does now and then lets an entry in the map override it. In the first example the map holds 9 to 1 after the add, so the reload gives 1, 1 and 1. After the removal of course 7 the map holds 7 to 0, and that overrides the match in courseList.

The obvious alternative is to add the course to courseList, or remove it from there. I decide against it for two reasons. It would modify an object that came in as an activity parameter and that other code may share, and it would do nothing for a group that is not a CulDetailGson, where the flags are kept as loaded. An overlay covers both kinds of group with the same lines. For a course the user has not touched, the flag is the same as today.

The channel bookkeeping keeps its rules but takes its subject from the pending request. An add still calls putRecord only when isChRecords is true, and a removal still writes -1L for the channel that getTunnelNo returns. Both now use the id of the tapped course, so a reload can no longer record a channel for a course that was never requested. How getTunnelNo picks the number is outside this task.

The row update becomes a search by id over adapter.data. If the course is still listed, its flag is set and its row is redrawn at its present index. If it is not listed, no row is touched, and the map supplies the flag when the course next appears. A failed request writes neither the map nor a row. Success and failure then share the same ending, which cancels the dialog and releases the lock.

The dialog needs one adjustment too. At present any arriving list cancels it, even while an add or delete is still pending, so the page looks idle although the lock silently swallows taps. I cancel it from the list observer only when pendingCourseId is null. The result observer cancels it in either outcome, so a pending request that gets an answer always closes the dialog. Delete results still travel through the add LiveData, and the check of the pending id drops any result that nobody is waiting for.

A test should pin down the reload after an add and after a removal, with a CulDetailGson and with a plain CulGson. It should also deliver a list between the tap and the result, once with a shorter list and once with another course at the old position. In both cases only the tapped course may change in changedFlags and in the channel records, and the dialog should remain until the result arrives. A failed request followed by a reload should leave the flags as they were loaded.

@@ -2,9 +2,10 @@
  * Shows a course list where each row's add button adds that course to, or removes it from, the
  * group read from the activity parameter "content data". CourseViewModel loads the categories and
  * courses, and CourseGroupViewModel sends the add and delete requests. Delete results are
- * re-posted into the add LiveData, so one observer handles both outcomes. mPosition acts as the
- * in-flight lock between a tap and its result. On success the row's flag flips and ClientManager's
- * channel records are updated with a channel number chosen by getTunnelNo.
+ * re-posted into the add LiveData, so one observer handles both outcomes. pendingCourseId acts as
+ * the in-flight lock between a tap and its result. On success the course's new flag is remembered
+ * in changedFlags, so that it survives list reloads, and ClientManager's channel records are
+ * updated with a channel number chosen by getTunnelNo.
  */
 package com.lorrefen.course.ui.rike
 
@@ -46,10 +47,21 @@
 
     private var groupGson: CulGson? = null
     /**
-     * -1 means no request is pending. It holds the tapped row's index from the tap until the
-     * result arrives, so further taps are ignored and unrelated results are dropped.
-     */
-    private var mPosition = -1
+     * Id of the course whose add or delete request is pending; null means no request is pending.
+     * It is held from the tap until the result arrives, so further taps are ignored and unrelated
+     * results are dropped. The row index is not kept, because the list can be reloaded meanwhile.
+     */
+    private var pendingCourseId: Long? = null
+    /**
+     * True when the pending request adds the course, false when it removes it.
+     */
+    private var pendingAdd = false
+    /**
+     * Last confirmed courseFlag of each course added or removed on this page, keyed by course id.
+     * It overrides the flags worked out for a newly loaded list, since those do not know about
+     * the changes made here.
+     */
+    private val changedFlags = HashMap<Long, Int>()
     /**
      * Target number read from the tapped row; it is sent only with add requests.
      */
@@ -85,7 +97,7 @@
                 R.id.tv_add -> {
                     // Rejects a tap while the loading dialog is showing or another row's request
                     // has not come back.
-                    if (dialog.isShow() || mPosition != -1) {
+                    if (dialog.isShow() || pendingCourseId != null) {
                         return@setOnItemChildClickListener;
                     }
                     val data = adapter.data[position]
@@ -93,7 +105,8 @@
                         RxToast.info(getString(R.string.str_course_unable_to_get_current_course_information))
                         return@setOnItemChildClickListener
                     }
-                    mPosition = position
+                    pendingCourseId = data.id
+                    pendingAdd = data.courseFlag != 1
 
                     // Reads the sibling et_target_num field in the row's parent; for example "12"
                     // gives 12, while "" or "abc" gives 0.
@@ -125,23 +138,29 @@
         }
 
         courseModel.courseListData.observe(this) {
-            dialog.cancel()
+            // A pending add or delete keeps the dialog up until its own result arrives.
+            if (pendingCourseId == null) {
+                dialog.cancel()
+            }
             /**
              * courseFlag课程已在当前组：1
              * courseFlag课程未在当前组：0
              * 设置当前ID组是否有已绑定课程
              */
-            if (groupGson is CulDetailGson){
-                // Flags are reset to 0 first, then set to 1 for each course id found in the
-                // group's courseList. When the group is not a CulDetailGson, the flags are kept as
-                // loaded.
-                it.data?.list?.forEach { course -> course.courseFlag = 0 }
-                (groupGson as CulDetailGson).courseList?.forEach { item ->
-                    it.data?.list?.forEach { course ->
-                        if (course.id == item.id) {
-                            course.courseFlag = 1
-                        }
-                    }
+            it.data?.list?.forEach { course ->
+                // The flag is 1 for a course id found in the group's courseList and 0 otherwise.
+                // When the group is not a CulDetailGson, the flag is kept as loaded.
+                if (groupGson is CulDetailGson) {
+                    val inGroup = (groupGson as CulDetailGson).courseList?.any { item ->
+                        item.id == course.id
+                    } == true
+                    course.courseFlag = if (inGroup) 1 else 0
+                }
+                // courseList dates from when the page was opened, so a change confirmed since
+                // then takes precedence.
+                val changedFlag = changedFlags[course.id]
+                if (changedFlag != null) {
+                    course.courseFlag = changedFlag
                 }
             }
             adapter.setList(it.data?.list ?: ArrayList())
@@ -169,9 +188,9 @@
         }
 
         groupViewModel.courseGroupAddListData.observe(this) {
-            if (mPosition == -1) return@observe
-            // These error replies with null data are rewritten as success, so the row's flag still
-            // toggles.
+            val courseId = pendingCourseId ?: return@observe
+            // These error replies with null data are rewritten as success, so the course's flag is
+            // still updated.
             if (it?.code != null && it.code == -1 && "重复添加" == it.msg && it.data == null) {
                 it.code = BaseApi.SUCCESS_CODE
                 it.msg = "修改成功"
@@ -186,10 +205,9 @@
             if (it.data != null && it.data == true) {
                 RxToast.success(it.msg ?: getString(R.string.str_course_successful_modif))
 
-                // The flag is read here before it is toggled below, so it still shows the state
-                // from before the tap.
-                val item = adapter.data[mPosition]
-                if (item.courseFlag != 1) {
+                // The direction comes from the tap and not from the row, because the list may have
+                // been reloaded since and may no longer contain the course.
+                if (pendingAdd) {
                     /**
                      * 通道未满或存在空闲通道(-1)时，记录课程所占用的通道号
                      */
@@ -204,28 +222,31 @@
                         isChRecords=true
                     }
                     if (isChRecords){
-                        ClientManager.putRecord(getTunnelNo(item.id),item.id!!)
+                        ClientManager.putRecord(getTunnelNo(courseId),courseId)
                     }
                 } else {
                     // On removal, the course's channel is marked -1, which frees it for a later
                     // add.
-                    ClientManager.putRecord(getTunnelNo(item.id),-1L)
-                }
-
-                adapter.data[mPosition].courseFlag =
-                    if (adapter.data[mPosition].courseFlag != 1) 1 else 0
-                adapter.notifyItemChanged(mPosition)
-
-                dialog.cancel()
-                mPosition = -1
+                    ClientManager.putRecord(getTunnelNo(courseId),-1L)
+                }
+
+                // Remembered for later list loads, and shown at once if the course is still listed.
+                val newFlag = if (pendingAdd) 1 else 0
+                changedFlags[courseId] = newFlag
+                adapter.data.forEachIndexed { index, course ->
+                    if (course.id == courseId) {
+                        course.courseFlag = newFlag
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             } else {
                 RxToast.error(it?.msg ?: getString(R.string.str_course_failed_modif))
-
-                dialog.cancel()
-                mPosition = -1
-            }
-        }
-        // Delete results go through the add observer. The mPosition check there still applies.
+            }
+
+            dialog.cancel()
+            pendingCourseId = null
+        }
+        // Delete results go through the add observer. The pendingCourseId check there still applies.
         groupViewModel.courseGroupDelListData.observe(this) {
             groupViewModel.courseGroupAddListData.postValue(it)
         }
